The video selector tests exercise the folder filter only by spinner position, and only ever pick the first folder entry or the "all" entry. No test checks that every other folder entry shows just its own videos, or that tapping a video in a filtered grid opens that video and not whatever sat at the same position in the full list. Folder filtering should be covered for every entry, with entries picked by name so the tests do not depend on where each folder appears in the spinner.

The first test in this class is the only place the folder spinner is driven. It inserts three rows: two under DCIM/Camera/ and one under Movies/Clips/. It checks that the spinner adapter holds three entries, with the "all" string first, then "Camera", then "Clips". It calls `spinner.setSelection(1)`, waits for the grid to show two items, and later calls `spinner.setSelection(0)` to go back to everything. So filtering is tested for exactly one folder, the one at index 1. The second folder entry is listed in an assertion but never selected.

That leaves a real gap. A filter that always narrows to the first folder, or one that maps the spinner position to the wrong folder once there are more than two, would pass this test. The viewer test has a similar blind spot. It clicks the only child of an unfiltered grid, so nothing shows that a click in a filtered grid resolves against the filtered list. A selector that looked up the clicked position in the full list would still open the right file in that test.

Selecting by index is also brittle. The positions in the first test are tied to the order the spinner lists its folders, which probably follows the order rows come back from the media store query. A new test with three or four folders would have to repeat that ordering assumption for every selection. I would rather have the tests name the folder they want and fail clearly if the spinner does not list it.

So I am adding a small helper, `select(activity, name)`, beside `grid` and `shown`. It walks the adapter of `R.id.spinner_folder`, calls `setSelection` on the first entry whose item equals the name, and otherwise calls `fail` with the missing name. `name.equals(getItem(i))` works because the items are compared as objects, and the existing assertions already compare them to plain strings. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

The first test switches to the helper for both of its selections: "Camera" instead of index 1, and the `R.string.spinner_name_all` string instead of index 0. Every assertion stays. The spinner count and the exact order of "all", "Camera" and "Clips" are still checked, so the order is still pinned. Selection just no longer rests on it. I reword the comment "Entry 1 is Camera" because it no longer describes how the entry is chosen.

The first new test, `eachFolderEntryShowsOnlyTheVideosOfThatFolder`, inserts a under DCIM/Camera/, b and c under Movies/Clips/, and d under Movies/Trips/, then launches and waits for four children. The spinner should hold four entries, "all" plus three folders. I do not assert their order. The test then selects "Clips", "Trips", "Camera" and finally "all". For Clips it expects two items, both b and c. For Trips it expects only d. For Camera it expects only a. For "all" it expects all four.

The main pitfall here is timing. `waitFor` polls a condition. Trips and Camera both leave one item, so if the wait after Camera only checked the count, it could succeed on the Trips result before the Camera filter lands, and the following check would race. For the single-item folders I wait on the count together with the expected path at position 0, which cannot already be true from the previous state. For Clips I wait on a count of two in both the adapter and the grid's children, as the first test does. Clips comes right after the launch with four items, so the count alone moves. For "all" I wait on four. The path variables are effectively final locals, so the lambdas can capture them.

Worked through with these rows: under the present tests, nothing ever selects Clips or Trips, so a filter stuck on the first folder still passes the suite. With the new test, if selecting "Trips" left the Camera video in place, the wait for count 1 with d's path at position 0 would never succeed, and the test fails. If "Clips" showed a and b, the `contains(c)` check fails.

The second new test, `aClickInAFilteredGridOpensTheVideoOfThatFolder`, inserts one row under DCIM/Camera/ and one under Movies/Clips/, launches with two children, and selects "Clips". It waits for one adapter item and one child, then clicks child 0 at position 0. The started intent must be ACTION_VIEW, and its data path must end with "/Movies/Clips/" plus b's name. In the unfiltered grid, position 0 could be the Camera video, depending on query order. So if the click looked up position 0 in the full list, the path would probably end with the Camera file and the assertion catches it. In the filtered grid only b is at position 0. The authority and grant flags are already covered by the existing viewer test, so I keep this one to what is new.

I considered asserting the exact spinner order for the four-folder case, as the first test does for two. That would make the new test depend on the very ordering the helper is meant to stop relying on, and the first test already pins the ordering behaviour. I also considered going through the spinner's item-selected listener directly, but `setSelection` is what the first test already uses and evidently reaches the activity's filter, so the helper stays with it.

Nothing outside the tests changes: `launch`, `shown`, `grid` and the shared helpers from the other selector test are used exactly as before. The header comment gains a note that folder entries are picked by name, so it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the multi-video selector, which lists media store videos, reusing the device
  * preparation and helpers of the other selector test. Tests insert rows with files, launch, and
- * wait until the grid has the expected child count. They then drive folder filtering, sharing and
+ * wait until the grid has the expected child count. They then drive folder filtering, picking each
+ * folder entry by its name rather than its spinner position, sharing and
  * deletion, the viewer, the menu actions, the document tree picker, and deletion through a stored
  * tree grant. Documents is a content provider registered under the external storage documents
  * authority, so a delete made through the tree grant acts on the test's files.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Selects the folder spinner entry with the given name, failing if the spinner does not list
+     * it, so tests name the folder they want rather than rely on its position.
+     */
+    private static void select(MultiVideoSelectorActivity activity, String name) {
+        Spinner spinner = activity.findViewById(R.id.spinner_folder);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("No folder entry named " + name);
+    }
+
+    /**
      * count is the number of grid children to wait for; 0 suits an empty list but still requires
      * an adapter.
      */
@@ -104,8 +121,8 @@
         // Folder entries are the last part of each row's relative path.
         assertEquals("Camera", spinner.getAdapter().getItem(1));
         assertEquals("Clips", spinner.getAdapter().getItem(2));
-        spinner.setSelection(1);
-        // Entry 1 is Camera, so b disappears from the grid.
+        select(activity, "Camera");
+        // Filtering to Camera makes b disappear from the grid.
         waitFor(() -> grid(activity).getAdapter().getCount() == 2 && grid(activity).getChildCount() == 2);
         assertFalse(shown(activity).contains(b.getAbsolutePath()));
 
@@ -130,9 +147,50 @@
         assertTrue(b.exists());
         assertEquals(1, rows());
         // Back to all, only b is left.
-        spinner.setSelection(0);
+        select(activity, activity.getString(R.string.spinner_name_all));
         waitFor(() -> grid(activity).getAdapter().getCount() == 1);
         assertEquals(b.getAbsolutePath(), shown(activity).get(0));
+    }
+
+    @Test
+    public void eachFolderEntryShowsOnlyTheVideosOfThatFolder() throws Exception {
+        final File a = insertRow("DCIM/Camera/", "a.mp4");
+        final File b = insertRow("Movies/Clips/", "b.mp4");
+        final File c = insertRow("Movies/Clips/", "c.mp4");
+        final File d = insertRow("Movies/Trips/", "d.mp4");
+        final MultiVideoSelectorActivity activity = launch(4);
+        Spinner spinner = activity.findViewById(R.id.spinner_folder);
+        assertEquals(4, spinner.getAdapter().getCount());
+
+        select(activity, "Clips");
+        waitFor(() -> grid(activity).getAdapter().getCount() == 2 && grid(activity).getChildCount() == 2);
+        assertTrue(shown(activity).contains(b.getAbsolutePath()) && shown(activity).contains(c.getAbsolutePath()));
+
+        // Trips and Camera both leave one video, so each wait also names the expected path.
+        select(activity, "Trips");
+        waitFor(() -> grid(activity).getAdapter().getCount() == 1 && shown(activity).get(0).equals(d.getAbsolutePath()));
+
+        select(activity, "Camera");
+        waitFor(() -> grid(activity).getAdapter().getCount() == 1 && shown(activity).get(0).equals(a.getAbsolutePath()));
+
+        select(activity, activity.getString(R.string.spinner_name_all));
+        waitFor(() -> grid(activity).getAdapter().getCount() == 4);
+        assertTrue(shown(activity).contains(a.getAbsolutePath()) && shown(activity).contains(b.getAbsolutePath())
+                && shown(activity).contains(c.getAbsolutePath()) && shown(activity).contains(d.getAbsolutePath()));
+    }
+
+    @Test
+    public void aClickInAFilteredGridOpensTheVideoOfThatFolder() throws Exception {
+        insertRow("DCIM/Camera/", "a.mp4");
+        File b = insertRow("Movies/Clips/", "b.mp4");
+        final MultiVideoSelectorActivity activity = launch(2);
+        select(activity, "Clips");
+        waitFor(() -> grid(activity).getAdapter().getCount() == 1 && grid(activity).getChildCount() == 1);
+        // Position 0 of the filtered grid is b, whatever held position 0 of the full list.
+        grid(activity).performItemClick(grid(activity).getChildAt(0), 0, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("/Movies/Clips/" + b.getName()));
     }
 
     @Test
